The complaint form misbehaves when a photo upload fails or yields nothing. A null upload result crashes the screen. An empty picture name, or an empty photo, is sent as a bare comma. Failed or empty photos should simply be left out of what is sent.

Each picked photo is added to mImgs and uploaded at once. When the upload's LiveData emits, the observer calls uploadBean.getPic() without checking the bean and writes the result over the photo's data. The observer's parameter is annotated @Nullable, and an upload view model probably emits null when its request fails. In that case the screen dies with a NullPointerException. If the server answers with an empty pic, the slot becomes "". Later, complaint() only skips entries starting with "data:". So "" is kept and joined as ",", and strings is no longer empty. The form then sends a complaint whose picture list is just a comma, and the "add a picture" toast never shows. An empty or null string handed to getString has the same effect, and a null one would crash img.startsWith.

For example, one photo whose upload returns a bean with pic "" gives mImgs [""] today. strings becomes ",", and load is called with ",". With the change the bean is ignored and the photo keeps its "data:" entry. strings stays "", complaint_title_01 is shown, and nothing is sent. A null bean crashes today; with the change it is simply ignored.

I keep every entry in mImgs, even an empty one. remove(position) relies on mImgs matching the grid's order, and dropping the entry would shift every later position. The guard therefore sits in three places. getString still adds the data but skips the view model and the upload when the data is empty. The observer returns early when there is no bean or no name, so the data entry stays in place. The loop in complaint() skips empty entries as well as "data:" ones, which also covers a null entry before startsWith is called. Retrying a failed upload is out of scope here.

Behaviour for good uploads does not change. Names still replace their own photo's slot, and the trailing-comma format stays. The promise in complaint()'s comment, that a photo without a returned name is left out, now also holds for failed uploads. A test should check three cases: a null bean leaves the entry as data, an empty pic is never joined, and a list made only of failed photos triggers the toast and no load.

@@ -81,10 +81,18 @@
                 // The base64 form of each picked photo is uploaded right away, by a view model of
                 // its own, so that its name takes the photo's own place however uploads end.
                 mImgs.add(data);
+                // Empty data still holds its place in the grid's order but has nothing to upload.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
                 mUploadViewModel = ViewModelProviders.of(ComplaintActivity.this).get(data, UploadViewModel.class);
                 mUploadViewModel.getData().observe(ComplaintActivity.this, new Observer<UploadBean>() {
                     @Override
                     public void onChanged(@Nullable UploadBean uploadBean) {
+                        // A failed upload gives no bean or no name; the photo keeps its data and is left out.
+                        if (uploadBean == null || TextUtils.isEmpty(uploadBean.getPic())) {
+                            return;
+                        }
                         // A photo removed before its upload ended has no place left.
                         int place = mImgs.indexOf(data);
                         if (place >= 0) mImgs.set(place, uploadBean.getPic());
@@ -118,7 +126,9 @@
         }
         String strings = "";
         for (String img : mImgs) {
-            if (!img.startsWith("data:")) strings += img + ",";
+            // Empty entries and photos still holding their data have no name to send.
+            if (TextUtils.isEmpty(img) || img.startsWith("data:")) continue;
+            strings += img + ",";
         }
         if (TextUtils.isEmpty(strings)) {
             ToastUtils.showShort(R.string.complaint_title_01);
